The settings screen loses its title and its section title when the view is detached and attached again, for example after a rotation, because each is delivered only once. Both should come back on every re-attach, showing the most recent value, as the toggles and the profile already do. If a title is set several times while no view is attached, only the latest needs to reach the next view. Toasts and the logout dialog must stay one-shot.

The class comment says what is kept across a detach: the toggles, the profile and the browser mode survive, while toasts, both titles and the logout dialog are dropped once run. The titles are in the wrong group. A toast or a dialog is an event, and repeating it after a rotation would be a nuisance. A title is part of what the screen currently shows, just like a toggle position. SetCurrentAppThemeTitleCommand and SetCurrentSearchEngineTitleCommand both pass OneExecutionStateStrategy to super, so once an attached view has received the title, the queue no longer holds it. The comment in the first constructor even says that a view attaching afterwards receives no title from this queue.

Take a title resource id of 101 set while a view is attached. Under the present lines the command runs, leaves the queue, and a view recreated by a rotation gets nothing, so it keeps whatever its layout starts with. With AddToEndSingleStrategy the entry stays, and the new view is given 101 on attach, as is every view after it. Now take ids 7 and then 9 set while nothing is attached. Today both commands wait and the next view is given 7 and then 9. With the new strategy the second replaces the first, and the view is given only 9. The final text is the same, without the redundant step.

I could instead have the presenter set the titles again whenever a view attaches, but that would put the duty of remembering displayed state outside the class that exists to do it. A strategy that merely appends would also survive re-attachment, but it would pile up old titles and replay all of them. Keep-latest is what the class comment already describes for the other persistent state, and its import is evidently in use here, so nothing new is needed. The presenter probably sets these titles on some attaches already; if so, the view is handed a title twice, which should be harmless, though that is worth checking.

The two titles remain separate command classes, and the keep-latest strategy replaces only entries of the same class, so a new theme title does not evict the search engine title. The command tags, constructor parameters and stored resource ids stay as they are. The provider creates this object with a plain no-argument constructor call, which is unaffected. Three comments become false with the switch, the class comment and the one in each constructor, so they have to change along with the strategies.

A test should attach a view, set both titles, detach it, attach a fresh view and expect each title exactly once, then do the same with a third view to show that replay does not consume the entry. A second case should set one title twice while detached and expect only the later id. A toast sent to an attached view should still not reach the next one, which guards the line between state and events.

@@ -2,9 +2,9 @@
  * Keeps the settings screen's displayed state across view detach and re-attach. Each interface
  * method wraps its arguments in a dedicated ViewCommand and passes it to the mViewCommands queue
  * via beforeApply. It then invokes the same method on every attached view and calls afterApply. On
- * attach, the queued commands are applied to the new view in queue order. Boolean toggles, the
- * profile and the browser mode use a keep-latest strategy and survive re-attachment. Toasts, both
- * titles and the logout dialog are one-shot and are dropped once run.
+ * attach, the queued commands are applied to the new view in queue order. Boolean toggles, both
+ * titles, the profile and the browser mode use a keep-latest strategy and survive re-attachment.
+ * Toasts and the logout dialog are one-shot and are dropped once run.
  */
 package com.bravebex.evry.presentation.settings;
 
@@ -263,9 +263,10 @@
         public final int titleResId;
 
         SetCurrentAppThemeTitleCommand(@StringRes int titleResId) {
-            // Unlike the boolean toggles, this title is removed once it has run. A view that
-            // attaches afterwards receives no title from this queue.
-            super("setCurrentAppThemeTitle", OneExecutionStateStrategy.class);
+            // The title is displayed state, not an event, so it stays queued after running and is
+            // replayed on every attach. Two setTitleRes calls while detached leave only the
+            // second.
+            super("setCurrentAppThemeTitle", AddToEndSingleStrategy.class);
             this.titleResId = titleResId;
         }
 
@@ -348,9 +349,10 @@
         public final int titleResId;
 
         SetCurrentSearchEngineTitleCommand(@StringRes int titleResId) {
-            // One-shot like SetCurrentAppThemeTitleCommand but a separate class, so both titles
-            // queued while detached are applied on the next attach.
-            super("setCurrentSearchEngineTitle", OneExecutionStateStrategy.class);
+            // Keep-latest like SetCurrentAppThemeTitleCommand but a separate class, so a newer
+            // setSectionTitleRes call replaces only the older section title and both titles are
+            // replayed on every attach.
+            super("setCurrentSearchEngineTitle", AddToEndSingleStrategy.class);
             this.titleResId = titleResId;
         }
 
